The payment account page can only ever move a WeChat or Alipay row to the uploaded state. If a later successful refresh no longer includes a code for one method, the row still says 已上传, and tapping it still hands the old image and audit status to the setting screen. Each row should follow the most recent list from the server: a method missing from it goes back to the look it has before any upload, and its row opens the setting screen empty. Failed refreshes should leave the rows alone, and a late answer to an earlier refresh must not override a newer one.

The page asks for the payment codes each time it resumes and walks the returned list. For an "alipay" or "wechat" entry it stores the image and audit status in two fields, sets the label to 已上传 and recolours it with colorPrimaryDart. Nothing handles the opposite case. The comment in the loop says so outright: a method with no entry in a later reply keeps its earlier label and fields.

That is harmless while codes only get added. Once one disappears on the server side, the page tells the user something untrue, and it goes further than the label. The WeChat click handler passes paymentWechatImg and paymentWechatStatus to PaymentSettingActivity, falling back to an empty string only when they are null. Since they never become null again, the setting screen receives an image that the server no longer lists.

Take a first reply with one wechat entry whose image is "w.png" and one alipay entry whose image is "a.png". Both labels become 已上传. The user comes back later and the reply holds only the alipay entry. Today the loop touches only the Alipay fields, so the WeChat label still reads 已上传 and a tap passes "w.png". With the change, paymentWechatImg and paymentWechatStatus become null, the WeChat label returns to its starting look, and the tap passes two empty strings, just as before any upload.

To put a label back I need to know what it said in the first place. I do not want to write a "not uploaded" text into the class, because the wording and colour presumably live in the layout, and a second copy could drift from it. Reading getText and getTextColors from both labels in initViews gives me the real starting look, since only a reply changes the labels and none has been requested by then, provided the base class runs initViews before the first resume, as it probably does. I keep the colour as a ColorStateList rather than a single int so that a layout using a state-dependent colour is restored intact.

The simplest approach would be to clear both rows before the loop and let the entries fill them in again. I reject that because of how the loop can fail. A null element in the list throws at getPaymentMethod, and the existing comment says such an exception ends the loop with a notice. Clearing first would then wipe a row whose entry comes after the bad element, although the server does list it. So I note which methods appear while reading and clear the missing ones only after the loop has finished.

This also keeps the rest of the loop's behaviour. Entries read before an exception still take effect, a later entry of the same method still overwrites an earlier one, and entries with other methods are still skipped. An empty list passes the size check, the loop does nothing, and both rows are cleared, which is right for a successful reply saying there are no codes. A missing "data" array throws before any of this, so the rows stay as they are, and a state other than 200 goes to the branch that only shows the message.

Clearing makes the order of replies matter more than it did. Each resume sends its own request, so two can probably be in flight if the user leaves and returns quickly. Suppose request 1 is asked before a WeChat code is uploaded and request 2 after it. If reply 2 arrives first and reply 1 second, an unguarded clear would remove the code that was just shown. In the reverse case, a late old reply could bring back a code that the newer one has dropped.

I therefore number the requests in getUploadImg and remember the number of the newest list put on screen. A reply with a smaller number is ignored once its list is parsed. In the example above, reply 2 sets shownRequest to 2, and reply 1 finds 1 < 2 and returns without touching anything. In the normal sequence 1, 2, 3 every reply is shown.

Comparing against the last request sent would be a little simpler, but worse in one case. If request 2 fails while reply 1 is still on its way, reply 1 is the best information available and should be shown. With shownRequest it is, because only a parsed, successful list moves that number. Plain int fields should be enough, as the callback already writes to the views and so probably runs on the main thread.

The two label updates for an uploaded code are identical apart from the view, and restoring needs a counterpart for each row. I put both into small private methods taking a TextView, so the loop reads as what happens to each method. The uploaded text and colour are unchanged. Clearing a row that has never been uploaded writes back the same text and colour, so the user sees no difference there.

Several comments stop being true and have to follow. The click handler says the fields are null until a WeChat entry has arrived, when they will be null whenever the latest list shown lacks one. The note on the fields says the last values survive later refreshes, and the one in the loop says labels are only ever set to uploaded. Opening the page does not change: AccountActivity and TxApplyActivity keep calling TxAccountActivity.forward(mContext) as they do now.

A test should feed two successful replies, the second without wechat, and check that the WeChat label's text and colours equal the starting ones, that a tap passes empty strings, and that the Alipay row is untouched. It should also cover an empty list, a failed refresh after a good one, a list with a null element where neither row is cleared, and two replies delivered in reverse order. The failure cases matter as much as the removal itself, since they are where a row could wrongly go blank.

@@ -1,14 +1,17 @@
 /*
  * Shows whether the user has uploaded a WeChat and an Alipay payment QR code, and opens the
  * setting screen for either. On every resume, getUploadImg posts the user id and fills four string
- * fields and the status labels from the returned list. The click handlers pass those fields on to
- * PaymentSettingActivity, with 0 for WeChat and 1 for Alipay.
+ * fields and the status labels from the returned list. A method missing from that list goes back to
+ * its not-uploaded look. The click handlers pass those fields on to PaymentSettingActivity, with 0
+ * for WeChat and 1 for Alipay.
  */
 package com.brinovex.youxuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,13 +41,19 @@
 
     @Override
     protected void initViews() {
+        // The labels' starting text and colour stand for "not uploaded". They are read before any
+        // reply can change them, so that a label can be put back later.
+        wechatEmptyText = binding.tvWechatStatus.getText();
+        wechatEmptyColor = binding.tvWechatStatus.getTextColors();
+        alipayEmptyText = binding.tvAlipayStatus.getText();
+        alipayEmptyColor = binding.tvAlipayStatus.getTextColors();
 
 
         binding.relyWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image and status are null until a WeChat entry has arrived, so empty strings
-                // are passed in their place.
+                // The image and status are null while the latest list shown has no WeChat entry, so
+                // empty strings are passed in their place.
                 PaymentSettingActivity.forward(mContext,0,(paymentWechatImg==null?"":paymentWechatImg),(paymentWechatStatus==null?"":paymentWechatStatus));
             }
         });
@@ -69,15 +78,36 @@
     }
 
     /**
-     * These four fields stay null until the server returns an entry for their method, and they
-     * keep the last values seen across later refreshes.
+     * These four fields are null while the latest list shown has no entry for their method. A
+     * refresh that fails leaves them as they are.
      */
     private String paymentWechatImg;
     private String paymentWechatStatus;
     private String paymentAlipayStatus;
     private String paymentAlipayImg;
 
+    // The look of each label before any upload, read in initViews.
+    private CharSequence wechatEmptyText;
+    private ColorStateList wechatEmptyColor;
+    private CharSequence alipayEmptyText;
+    private ColorStateList alipayEmptyColor;
+
+    // The number of the last request sent, and of the newest request whose list is on screen.
+    private int lastRequest;
+    private int shownRequest;
+
+    private void showUploaded(TextView label){
+        label.setText("已上传");
+        label.setTextColor(ActivityCompat.getColor(mContext,R.color.colorPrimaryDart));
+    }
+
+    private void showNotUploaded(TextView label, CharSequence emptyText, ColorStateList emptyColor){
+        label.setText(emptyText);
+        label.setTextColor(emptyColor);
+    }
+
     private void getUploadImg(){
+        final int request = ++lastRequest;
         JSONObject data = new JSONObject();
         try {
             // A failure to build the body is only logged, and the request is still sent.
@@ -93,24 +123,42 @@
                         // A missing "data" array throws here and ends up in the catch below, which
                         // shows the retry notice.
                         List<PaymentCodeResData> resData = JSON.parseArray(data.getJSONArray("data").toString(),PaymentCodeResData.class);
+                        // Replies can arrive out of order. One that is older than the list on
+                        // screen must neither clear a code nor bring one back.
+                        if (request < shownRequest){
+                            return;
+                        }
+                        shownRequest = request;
                         if (resData.size()>=0){
+                            boolean hasAlipay = false;
+                            boolean hasWechat = false;
                             // Only "alipay" and "wechat" entries are used, and a later entry of
                             // the same method overwrites an earlier one. An entry with a null
                             // method is skipped; any other exception ends the loop with a notice.
                             for (PaymentCodeResData codeResData : resData) {
                                 if ("alipay".equals(codeResData.getPaymentMethod())){
+                                    hasAlipay = true;
                                     paymentAlipayImg = codeResData.getQrcodeImage();
                                     paymentAlipayStatus = codeResData.getAuditStatus();
-                                    // Labels are only ever set to uploaded here. A method with no
-                                    // entry in a later reply keeps its earlier label and fields.
-                                    binding.tvAlipayStatus.setText("已上传");
-                                    binding.tvAlipayStatus.setTextColor(ActivityCompat.getColor(mContext,R.color.colorPrimaryDart));
+                                    showUploaded(binding.tvAlipayStatus);
                                 }else if ("wechat".equals(codeResData.getPaymentMethod())){
+                                    hasWechat = true;
                                     paymentWechatImg = codeResData.getQrcodeImage();
                                     paymentWechatStatus = codeResData.getAuditStatus();
-                                    binding.tvWechatStatus.setText("已上传");
-                                    binding.tvWechatStatus.setTextColor(ActivityCompat.getColor(mContext,R.color.colorPrimaryDart));
+                                    showUploaded(binding.tvWechatStatus);
                                 }
+                            }
+                            // Missing methods are cleared only once the whole list has been read,
+                            // so a list that fails halfway never blanks a row.
+                            if (!hasAlipay){
+                                paymentAlipayImg = null;
+                                paymentAlipayStatus = null;
+                                showNotUploaded(binding.tvAlipayStatus,alipayEmptyText,alipayEmptyColor);
+                            }
+                            if (!hasWechat){
+                                paymentWechatImg = null;
+                                paymentWechatStatus = null;
+                                showNotUploaded(binding.tvWechatStatus,wechatEmptyText,wechatEmptyColor);
                             }
                         }
                     }else {
